The app tile that shows an icon with a label underneath identifies an app by those two things alone. Labels are not unique, so two installed apps that are both called "Notes" and carry similar icons look the same. A screen that knows something to tell them apart has nowhere to put it.

Let a caller optionally supply a short line of text that appears beneath the label in both labelled layouts, smaller than the label. Without that text, or when it is empty, the tile must look as it does today. The icon-only content and the image request stay unaffected.

The class takes an `AppInfo` and a `mode`, and those two values are everything a caller can say. In modes 0 and 2 the result is one layout node with the icon, a spacer and the app label, as the header comment describes, and the node closes straight after the label's `TextElements.text` call. Nothing in the constructor carries extra text, so a screen that wants to add a distinguishing line has to build its own layout or go without.

That matters because a label is only a display name. Two packages can share one, and if their icons are alike too the tile gives the user no way to choose between them. The caller probably knows what would separate them, such as a package name or a profile name, but that knowledge has no route into this content.

I want the caller to supply the text instead of having this class derive it from `AppInfo`. Which detail is useful depends on the screen: one may want the package, another a status word. Fixing on one property would serve one screen and force the line on all the others. A plain optional string keeps the decision with the caller and leaves this class to do the placing, which is its job.

Another mode would be the other obvious way in, since the class already branches on `mode`. I reject it because it would bring a third copy of the labelled layout, and the header already warns that a change to mode 0 or 2 has to be copied to the other. It would also still need somewhere to hold the text. A caption is a property of the content, not a different kind of content, so a `caption` field beside `appInfo` fits better.

Existing construction has to keep working. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument one with a null caption. The parameter counts differ, so overload resolution cannot become ambiguous for anyone. The new field is public and final like its two neighbours, which matches how the class exposes its state.

The drawing goes into one private method, `emitCaption`, called from both labelled modes just after the label and before `endNode`. The position matters: the caption has to be a child of the same node to sit under the label and share its horizontal centring, which the header comment attributes to that node. Sharing the method means the spacing, size and group key of the caption are defined once, so this part of the layout cannot drift between modes 0 and 2 even though the rest of the two branches is still duplicated.

The conditional needs some care in a composition. If one pass emits a caption and a later pass at the same position does not, the composer has to recognise that a piece of content went away and not mismatch what follows. I open a replaceable group unconditionally, put the condition inside it, and close it unconditionally. The group is then found at the same place in both cases and only its contents differ. The start and end calls are also balanced on every normal path, which matters as much as pairing `startNode` with `endNode`.

Take an app labelled "Notes" in mode 0. Today the node's children are icon, spacer and "Notes", and there is no argument that could change that. With the new constructor and the caption "com.example.notes", the children become icon, spacer, "Notes", a second spacer and "com.example.notes". Built through the two-argument constructor, the caption is null, the group opens and closes empty, and the visible children are still the first three. Mode 2 gives the same answers, because it calls the same method from the same point.

An empty string is treated like null. Otherwise a caller that passes an empty value would get a spacer and a blank text line, and that tile would probably stand taller than its neighbours for no visible reason. I do not trim whitespace or compare the caption with the label: those are judgements about content, and the caller is in a better position to make them.

For the style I start from the same `bodyLarge` entry the label uses and set the size to 14sp against the label's 18sp, so the caption reads as secondary while staying in the same type family. The `copyWith` and `TextElements.text` calls take the same remaining arguments and default masks as the label's calls. However those helpers treat the masks, the caption should be handled the way the label is. One thing to check on a device is long text: I pass no line limit, just as the label passes none, so a long package name probably wraps in a narrow tile.

The other modes ignore the caption. Mode 1 returns a request object and draws no text, and the default branch calls only `AppIcon`, so there is no label for a caption to sit under. Throwing for that combination would be harsh for a purely visual option, so I document it on the constructor and in the header instead. The comment in the default branch lists what is not emitted there and should mention the caption as well, and the remark above `endNode` in mode 0 has to include it among the children.

A test should compose modes 0 and 2 with a caption and find both texts, with the caption below the label. It should then cover a null and an empty caption and confirm that only the label appears, using the two-argument constructor for one of the null cases. The most valuable case swaps content with a caption for content without one at the same call site, and back again, since that exercises the group handling. A last check should confirm that the default mode with a caption still shows no text.

@@ -1,8 +1,10 @@
 /*
  * Supplies content tied to one app, chosen by mode. Modes 0 and 2 emit one layout node holding the
- * app icon, a spacer and the app label, with children centred horizontally. Mode 1 builds an
- * image-loading request with a cross-fade, and any other mode draws only the icon. invoke receives
- * the composer and changed flags and returns Unit, except in mode 1, where it returns the request.
+ * app icon, a spacer and the app label, with children centred horizontally. A caption, if one was
+ * given, follows the label in that node after a second spacer; the other modes ignore it. Mode 1
+ * builds an image-loading request with a cross-fade, and any other mode draws only the icon. invoke
+ * receives the composer and changed flags and returns Unit, except in mode 1, where it returns the
+ * request.
  * Modes 0 and 2 run the same code, so a change to one layout has to be copied to the other to keep
  * them alike.
  */
@@ -27,10 +29,26 @@
 public final class AppLabelContent implements ComposeFunction {
     public final int mode;
     public final AppInfo appInfo;
+    // Optional text shown under the app label in modes 0 and 2; null or empty means no caption.
+    public final String caption;
 
     public AppLabelContent(AppInfo appInfo, int mode) {
+        this(appInfo, mode, null);
+    }
+
+    /**
+     * Creates content whose label is followed by a smaller caption, for example to tell apart two
+     * apps that share a label.
+     *
+     * @param appInfo the app to show
+     * @param mode    the kind of content to supply
+     * @param caption the text under the label, or null or empty for none; only modes 0 and 2 draw a
+     *                label, so every other mode ignores it
+     */
+    public AppLabelContent(AppInfo appInfo, int mode, String caption) {
         this.mode = mode;
         this.appInfo = appInfo;
+        this.caption = caption;
     }
 
     @Override
@@ -96,8 +114,9 @@
                         styleComposer.endReplaceableGroup();
                         TextElements.text(contentDescription, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composeScope, 0, 0,
                                 131070);
-                        // Closes the node opened by startNode, after the icon, spacer and label
-                        // have been emitted as its children.
+                        emitCaption(composeScope);
+                        // Closes the node opened by startNode, after the icon, spacer, label and
+                        // any caption have been emitted as its children.
                         composer.endNode();
                     }
                     return UnitValue.INSTANCE;
@@ -170,6 +189,7 @@
                         styleComposer.endReplaceableGroup();
                         TextElements.text(contentDescription2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composeScope, 0, 0,
                                 131070);
+                        emitCaption(composeScope);
                         composer.endNode();
                     }
                     return UnitValue.INSTANCE;
@@ -182,11 +202,30 @@
                             && (skipComposer = (Composer) composeScope).getSkipping()) {
                         skipComposer.skipToGroupEnd();
                     } else {
-                        // No layout node, spacer or label is emitted here; only the icon is drawn.
+                        // No layout node, spacer, label or caption is emitted here; only the icon
+                        // is drawn.
                         AnimatorUtils.AppIcon(androidx.compose.foundation.layout.c.l(Modifier1.Companion, 38), this.appInfo, composeScope, 6);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    // Emits the spacer and caption that follow the label. Modes 0 and 2 both call this inside their
+    // layout node, so the caption looks the same in each.
+    private void emitCaption(Composer composeScope) {
+        // The group is opened with or without a caption, so the composer finds it at the same
+        // position when a caption appears or goes away between compositions.
+        composeScope.startReplaceableGroup(1482067315);
+        if (this.caption != null && !this.caption.isEmpty()) {
+            ComposeHelpers.Spacer2dp(0, composeScope);
+            // The style is the label's bodyLarge with its size set to 14sp, so the caption reads as
+            // secondary to the 18sp label.
+            TextAppearance style = TextAppearance.copyWith(((TypeScale) composeScope.consume(TypographyLocal.INSTANCE)).bodyLarge, 0L, TextUnits.getSp(14), null, null, 0L, null, 0L, null, null,
+                    16777213);
+            TextElements.text(this.caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composeScope, 0, 0,
+                    131070);
+        }
+        composeScope.endReplaceableGroup();
+    }
 }
